Password login sends the mobile number to the server exactly as it was typed or pasted. A number written as "138-0013-8000", pasted with invisible formatting characters, or typed with full-width digits therefore goes out in that form, although the person entered the right number. Please let people sign in with such a number. Spaces, hyphens, dots, brackets and invisible formatting characters should not matter, and digits should be sent as ordinary ones. A leading plus must be kept. Text that is not a formatted number, and the password, must still be sent as entered.

The login builds a `PasswordLoginRequest` and fills its `mobile` field with `accountRaw` directly. The parameter name already says that this is raw input, yet nothing happens to the string at the point where it enters the request. Whatever characters the caller passes are the characters that the auth API receives, so the presentation of a number and the number itself are treated as the same thing.

That matters because people rarely hold a phone number as a bare run of digits. They copy it from a contact card with hyphens or spaces, some sources wrap it in invisible direction marks, and an East Asian keyboard in full-width mode produces digits outside ASCII. The server probably compares `mobile` with a stored string of plain digits, so I expect such input to be refused as a wrong account. The invisible characters are the worst case, because the text in the field looks perfectly correct.

Take "138-0013-8000" as an example. Under the present line, `mobile` is "138-0013-8000" with both hyphens. With the new helper it becomes "13800138000". If the first three digits are typed in full-width form and the rest follows as " 0013 8000", the present line sends the full-width characters and both spaces, while the new line again sends "13800138000". An input that is already "13800138000" comes out of the helper identical, so a login with a plain number sends the same request as before.

I do the conversion inside the login rather than asking each form to clean its field. Both ways in, the suspend function and the class that wraps it, end in the same request, so one call at the `mobile` argument covers them. It also leaves the signatures alone, and a caller that already strips its input loses nothing, because the conversion has no effect on clean digits. I have not checked whether the login form filters the field itself; if it does, this is merely harmless there.

The simplest implementation would be to filter the string down to its digits, but that is too eager. It would turn "user138" into "138", which is a different account name and possibly somebody else's identifier. So the helper accepts only digits, known separators and a plus before the first digit. As soon as it meets any other character it returns `accountRaw` untouched, and the server judges that text just as it does now. This also keeps the login usable if the backend accepts something other than a mobile number in this field.

For the digits I use `digitToIntOrNull`, which gives the decimal value of any Unicode digit in a single `Char`. Appending that value writes the ASCII digit, so full-width forms need no table of their own. For separators, `isWhitespace` covers ordinary, non-breaking and ideographic spaces, and the category `CharCategory.FORMAT` covers direction marks and zero-width spaces. Only the visible punctuation has to be listed: hyphen, dot and round brackets, together with a few typographic hyphens and the full-width variants of the hyphen and brackets.

The plus needs care because it carries meaning. "+86 138 0013 8000" becomes "+8613800138000": the separators go, while the plus and the country code stay. I do not drop the country code or add one, since which form the backend expects is not something I can settle here. A full-width plus is written as an ordinary one. A plus after a digit, or a second plus, is not an international prefix, so such text goes out as typed. The test for this is whether the builder is still empty, which also allows an opening bracket or a space before the plus.

There is one more boundary, namely input that contains no digit at all. For "--" the loop would finish with an empty builder, and for "+" it would finish with just the plus. Sending an empty `mobile` in place of what was typed would be a change nobody asked for, so the helper checks for at least one digit and otherwise returns the raw text. An empty field therefore still sends an empty string. I add no local validation and no new message, because judging whether a number is acceptable remains the server's task.

The password must not go through any of this. A space or a full-width character in a password may be intentional, and removing it would lock the person out. The `password` argument beside `mobile` therefore stays as it is, and the comment on the function states the difference between the two parameters. The file comment and the comment on the wrapping class should mention the conversion too, so that a later caller does not add a second, slightly different clean-up.

A test should capture the request handed to the auth API and look at `mobile`. It should pin down the hyphenated and full-width examples, a number wrapped in U+202D and U+202C, the international form with its plus, and a plain number that stays the same. Equally important are the inputs that must pass through unchanged: "user138", "138+0013", "--" and the empty string. One case should also send a password containing a space and a hyphen and check that it arrives intact.

@@ -1,6 +1,7 @@
 /*
- * Signs in with a mobile number and password, then sends the app to its next screen. It posts the
- * credentials through the auth API and saves the session. It then refreshes youth mode and may
+ * Signs in with a mobile number and password, then sends the app to its next screen. It reduces a
+ * formatted mobile number to its digits, posts the credentials through the auth API and saves the
+ * session. It then refreshes youth mode and may
  * stop at a recovery dialog. Finally it signs in through TuiLoginManager and opens either home or
  * page 3, depending on whether the profile is completed. The class wraps the same call as a
  * coroutine block that ignores its scope.
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+// Visible punctuation that people put between the digits of a number: hyphen, dot and brackets,
+// then the typographic hyphens and the full-width brackets and hyphen.
+private const val MOBILE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF08\uFF09\uFF0D"
+
+// The ordinary and the full-width plus.
+private const val PLUS_SIGNS = "+\uFF0B"
+
+/**
+ * Runs one password login and moves the app on, or shows why it could not.
+ *
+ * [accountRaw] is the mobile number as it was typed or pasted. It may hold separators, invisible
+ * format characters and full-width digits; the request carries the plain number.
+ * [password] is sent exactly as given, because every character of it counts.
+ */
 internal suspend fun PasswordLoginCoroutine(
     fragment: DesignPageFragment,
     accountRaw: String,
@@ -33,7 +48,7 @@
         val response =
             app.container.authApi.loginPassword(
                 PasswordLoginRequest(
-                    mobile = accountRaw,
+                    mobile = plainMobileNumber(accountRaw),
                     password = password,
                     agreementAccepted = true,
                 ),
@@ -82,7 +97,10 @@
     }
 }
 
-/** The login as a coroutine block, for callers that launch it. */
+/**
+ * The login as a coroutine block, for callers that launch it. The account may be passed as it was
+ * typed; the login itself reduces a formatted number to its digits.
+ */
 class PasswordLoginCoroutine(
     private val fragment: DesignPageFragment,
     private val accountRaw: String,
@@ -94,3 +112,27 @@
 
     override suspend fun invoke(scope: CoroutineScope) = PasswordLoginCoroutine(fragment, accountRaw, password, loginButton, clearButton)
 }
+
+/**
+ * Reduces a formatted mobile number to ASCII digits, with a plus in front if one was typed there.
+ * Text that holds anything else is not a formatted number. It is returned as it was typed, and the
+ * server decides about it.
+ */
+private fun plainMobileNumber(accountRaw: String): String {
+    val mobile = StringBuilder()
+    for (char in accountRaw) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> mobile.append(digit)
+            isMobileSeparator(char) -> Unit
+            // A plus is an international prefix only in front of the first digit.
+            char in PLUS_SIGNS && mobile.isEmpty() -> mobile.append('+')
+            else -> return accountRaw
+        }
+    }
+    // Separators or a plus alone make no number.
+    return if (mobile.any { it.isDigit() }) mobile.toString() else accountRaw
+}
+
+private fun isMobileSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT || char in MOBILE_SEPARATORS
